Both launch intents for the alert dialog activity ask Android to reuse the instance already at the top of the task. When a second alert is launched while one is on screen, though, the new intent is silently ignored. The new alert is never shown and never recorded. A newly launched alert should replace the one currently displayed, without closing the activity.

Both `showMoboAlert` and `getMoboAlertDialogActivityIntent` add `FLAG_ACTIVITY_SINGLE_TOP`. The comment there says this reuses an instance already at the top instead of stacking a new one. With that flag, Android does not call `onCreate` for the reused instance. It delivers the intent to `onNewIntent`, and this class does not override it. All the work of reading the extras, loading the row by id and building the dialog sits inside `onCreate`. So a second alert that arrives while the first is still open goes to the inherited no-op and is lost. The comment on the dialog construction says that building the dialog is what records a show in the database. The lost alert is therefore not even counted as shown.

For example, alert id 3 is on screen and the manager launches the id intent for alert 7. Today `onNewIntent` does nothing: alert 3 stays, and alert 7 is neither displayed nor recorded. With the change, the new intent becomes the activity's intent and alert 7 is resolved from the database. Dialog 3 is closed, and a dialog for 7 is constructed, which records the show, and displayed. The activity stays alive. An intent with no serialized alert and id -1 resolves to null. Today that is a no-op, and afterwards only the activity's intent changes: the current alert stays on screen rather than the activity finishing.

I could drop the flag so each alert stacks its own activity. That would pile up translucent activities and change the launch behaviour the manager relies on. Handling the reuse properly matches what the flag already promises. So I pull the resolution logic out of `onCreate` into a helper that takes the intent, the dao and the db helper. The dialog construction and display move into a second helper. `onCreate` and the new `onNewIntent` both use the two helpers. The resolution rule stays the same: a serialized alert first, then an id only if it is positive.

The tricky part is replacing the dialog. The activity is the dialog's dismiss listener, and `onDismiss` calls `finish()`. Simply dismissing the old dialog would therefore tear down the activity just as the new alert appears. Before dismissing, I detach the listener by setting it to null on the old dialog. I dismiss only if it is still showing. I also call `setIntent` so that `getIntent` reflects the latest alert, which matters if the activity is recreated later. A dismissed dialog already triggers `finish()`, so that activity is finishing and is unlikely to receive a new intent. Even then, the new path does no harm.

A Robolectric test should start the activity with one alert and deliver a second intent through the controller's `newIntent`. It should then check that the activity is not finishing and that the second alert's show was recorded. A second case should deliver an intent carrying only id -1 and assert that the activity keeps running. I also update the `SINGLE_TOP` comment so it says that the new alert replaces the one on screen.

@@ -28,32 +28,67 @@
 		super.onCreate(savedInstanceState);
         MoboAlertDao moboAlertDao = new MoboAlertDao();
         MoboAlertsDbHelper moboAlertsDbHelper = MoboAlertsDbHelper.getDbHelper(this);
-
-        MoboAlert moboAlert =
-            (MoboAlert) this.getIntent().getSerializableExtra(EXTRA_MOBO_ALERT);
-
-        // The id is used only if it is positive. The default -1 matches the id of an entity that
-        // has not been saved.
-        if (moboAlert == null) // if not pass directly, try to pass by ID
-        {
-            long moboAlertId = this.getIntent().getLongExtra(EXTRA_MOBO_ALERT_ID, -1);
-            if (moboAlertId > 0)
-            {
-                moboAlert = moboAlertDao.getById(moboAlertsDbHelper, moboAlertId);
-            }
-        }
+        MoboAlert moboAlert = resolveMoboAlert(this.getIntent(), moboAlertDao, moboAlertsDbHelper);
 
         if (moboAlert == null)
         {
             finish();
         } else
         {
-            // Constructing the dialog is what records this show in the database.
-            this.moboAlertDialog = new MoboAlertDialog(this, moboAlertDao, moboAlertsDbHelper, moboAlert);
-            this.moboAlertDialog.setOnDismissListener(this);
-            this.moboAlertDialog.show();
+            showMoboAlertDialog(moboAlertDao, moboAlertsDbHelper, moboAlert);
         }
 	}
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        MoboAlertDao moboAlertDao = new MoboAlertDao();
+        MoboAlertsDbHelper moboAlertsDbHelper = MoboAlertsDbHelper.getDbHelper(this);
+        MoboAlert moboAlert = resolveMoboAlert(intent, moboAlertDao, moboAlertsDbHelper);
+        if (moboAlert == null)
+        {
+            // Nothing to show: keep the alert that is already open.
+            return;
+        }
+        if (this.moboAlertDialog != null)
+        {
+            // Detach the listener first so that replacing the dialog does not finish the activity.
+            this.moboAlertDialog.setOnDismissListener(null);
+            if (this.moboAlertDialog.isShowing())
+            {
+                this.moboAlertDialog.dismiss();
+            }
+        }
+        showMoboAlertDialog(moboAlertDao, moboAlertsDbHelper, moboAlert);
+    }
+
+    private MoboAlert resolveMoboAlert(Intent intent, MoboAlertDao moboAlertDao, MoboAlertsDbHelper moboAlertsDbHelper)
+    {
+        MoboAlert moboAlert = (MoboAlert) intent.getSerializableExtra(EXTRA_MOBO_ALERT);
+
+        // The id is used only if it is positive. The default -1 matches the id of an entity that
+        // has not been saved.
+        if (moboAlert == null) // if not pass directly, try to pass by ID
+        {
+            long moboAlertId = intent.getLongExtra(EXTRA_MOBO_ALERT_ID, -1);
+            if (moboAlertId > 0)
+            {
+                moboAlert = moboAlertDao.getById(moboAlertsDbHelper, moboAlertId);
+            }
+        }
+        return moboAlert;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showMoboAlertDialog(MoboAlertDao moboAlertDao, MoboAlertsDbHelper moboAlertsDbHelper, MoboAlert moboAlert)
+    {
+        // Constructing the dialog is what records this show in the database.
+        this.moboAlertDialog = new MoboAlertDialog(this, moboAlertDao, moboAlertsDbHelper, moboAlert);
+        this.moboAlertDialog.setOnDismissListener(this);
+        this.moboAlertDialog.show();
+    }
 
 	@Override
 	protected void onDestroy()
@@ -81,7 +116,7 @@
     {
         Intent intent = new Intent(context, MoboAlertDialogActivity.class);
         // SINGLE_TOP reuses an instance of this activity already at the top of the task instead of
-        // stacking a new one.
+        // stacking a new one; the new alert then replaces the one on screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_MOBO_ALERT, moboAlert);
         context.startActivity(intent);
